The view setup in HomeFragment is hard to follow. onViewCreated mixes the search bar, the child sheets and the floating button inline. The map setup also handles the start position with its default coordinates, and the mode setup also handles the primary button. The rule that Back is active only outside START is written twice, so the two copies can drift apart. Please simplify this so that each part of the screen is set up in its own place and each mode condition is stated once. Nothing should change for the user or for callers of the fragment.

The setup code of this fragment is a mix of concerns. onViewCreated creates the SearchDelegate, runs the child fragment transaction, sets the search click listener, calls showMap, showMode and showBanners, and then configures home_fab inline. Three parts of the screen already have a function of their own and the others do not, so a reader has to work out where one concern ends and the next begins.

The clearest duplication is in showMode. The OnBackPressedCallback is constructed with viewModel.currentMode != HomeViewModel.HomeMode.START, and the local show function then assigns back.isEnabled from the same comparison on its mode argument. Because show(viewModel.currentMode) is called right after show is declared, the constructor value is overwritten before any Back press can arrive. The first computation is therefore redundant, and it is a second place to keep right if the rule ever changes.

Inside show, START is also compared twice, once for homeSheet and once with the opposite sign for the callback. I want a single local value, atStart, from which both are derived. The check against AROUND_ME_DETAIL is a separate rule, because it only ever hides the detail sheet, so it stays as its own condition with its comment.

Two modes show that the result is the same. With currentMode equal to START, the present code constructs the callback with false, shows homeSheet, hides detailSheet and sets isEnabled to false. The new code constructs it with false, computes atStart as true, and reaches the same three values. With AROUND_ME_DETAIL, the present code constructs it with true, hides homeSheet, leaves detailSheet alone and sets isEnabled to true. The new code starts from false, and show sets isEnabled to true a moment later in the same call, with the sheets treated identically.

Starting from false deserves a check, since the callback is registered with the dispatcher before show runs. Registration and the call to show happen in one synchronous pass on the main thread, so no Back press can be handled in between. The dispatcher reads isEnabled when Back is pressed, not when the callback is added. I also update the comment beside the callback, which should now say that show alone sets the flag, including for the first mode.

The primary button is unrelated to the mode: its two observers only touch primaryAction. I move them into showPrimaryAction, which takes the Button as a parameter, so showMode no longer needs to look that view up. Calling it directly after showMode keeps the observers registered in the order they have now. The click listener passes this to onClickEventFromType, and in a member function of the fragment this still refers to the fragment. That is a reason to use a plain parameter rather than an apply block, where this would become the button.

For the map, showMap first assigns callbacks, then observes the view model, and finally chooses a start position. I let it keep the callbacks and delegate the rest to observeMap and moveToStart, in that order. Splitting the observers further, with one function each for markers, camera and zones, is tempting, but they share the same purpose of drawing what the map view model emits, and more functions would add names without removing any logic.

The start position itself is a chain of three sources with a two-argument LatLng constructor nested in the middle of the moveCamera call. Giving the resource-based coordinates a function, defaultPosition, lets the chain read on one line. It remains the last operand of the elvis operator, so the strings are still read and parsed only when both other sources are null. If lastMapPosition is null and lastPosition is null, both versions move to the default coordinates with DEFAULT_ZOOM. If lastMapPosition is null but a device position exists, both use that position with DEFAULT_ZOOM and never touch the string resources.

In onViewCreated the order matters more than the grouping. The SearchDelegate is assigned before the child transaction, and commitNow creates the sheets synchronously, so a sheet that looks at its parent during creation finds searchDelegate already set. AroundMeDetailBottomSheetFragment does cast requireParentFragment() to HomeFragment, so the sheets must also stay in childFragmentManager. For these reasons addSheets is called exactly where the transaction stands today, and I do not fold the search listener into an earlier step, even though that would look tidier.

The guard in addSheets becomes an early return when a fragment is already present in detail_sheet, which is the same test inverted. On a first creation nothing is found, so both sheets are added. After a configuration change the restored fragment is found and nothing is replaced. The search bar gets a small cleanup as well: today its listener is set through searchDelegate?.searchBar?., although the delegate was assigned a few lines earlier. Holding the view in a local value removes two null-safe calls that cannot meet a null there.

showFab receives the button and sets the icon, the description and the listener just as the inline block does, including the null-safe call that makes a tap do nothing without a last position. It still runs after showBanners and before the listener registration. All the new functions are private, so the surface of the class does not grow. GoTo calls showPlace on the current fragment, and neither its signature nor its behaviour is involved here.

A test should pin down the parts where a slip would be silent. The most useful one recreates the view while the mode is not START and checks that Back returns to START, since that now depends entirely on show being called for the current mode. A second should check that in START the callback is disabled and the home sheet is visible. A third should recreate the fragment and confirm that the sheets are not duplicated. HomeTest already obtains the HomeViewModel from a HomeFragment, so it is probably the natural home for these cases.

@@ -62,33 +62,41 @@
         inflater.inflate(R.layout.home_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        searchDelegate = SearchDelegate(view.findViewById(R.id.search_bar), view.findViewById(R.id.layers_fab))
-        // Child fragments are added only on the first creation; after a configuration change the
-        // restored ones are kept rather than duplicated. commitNow makes them exist before the
-        // observers below run.
-        if (childFragmentManager.findFragmentById(R.id.detail_sheet) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.detail_sheet, AroundMeDetailBottomSheetFragment())
-                .replace(R.id.home_sheet, HomeWidgetsFragment())
-                .commitNow()
-        }
+        val searchBar = view.findViewById<View>(R.id.search_bar)
+        searchDelegate = SearchDelegate(searchBar, view.findViewById(R.id.layers_fab))
+        // Called after searchDelegate is set and before the observers below, which need the sheets.
+        addSheets()
         // The search screen is pushed on the activity's navigation controller, not the child
         // fragment manager.
-        searchDelegate?.searchBar?.setOnClickListener { requireActivity().findNavController().navigate(PlaceSearchFragment()) }
+        searchBar.setOnClickListener { requireActivity().findNavController().navigate(PlaceSearchFragment()) }
         showMap(view.findViewById<View>(R.id.map) as MapKit)
         showMode(view)
+        showPrimaryAction(view.findViewById(R.id.primary_action))
         showBanners(view.findViewById(R.id.banner))
-        view.findViewById<FloatingActionButton>(R.id.home_fab).apply {
-            setImageResource(viewModel.fabOptions.iconRes)
-            contentDescription = getString(viewModel.fabOptions.label)
-            // With no last known position, a tap on the button does nothing.
-            setOnClickListener { fusedLocationClient.lastPosition?.let(mapViewModel::animateMapTo) }
-        }
+        showFab(view.findViewById(R.id.home_fab))
         // Registers for category picks; onDestroyView clears this only if it still points to this
         // fragment.
         Feature.HomeAroundMe.homeListener = this
         // Each category the home view model reports is passed on to the map view model.
         viewModel.categoryChanged.observe(viewLifecycleOwner) { mapViewModel.selectCategory(it) }
+    }
+
+    private fun addSheets() {
+        // Child fragments are added only on the first creation; after a configuration change the
+        // restored ones are kept rather than duplicated.
+        if (childFragmentManager.findFragmentById(R.id.detail_sheet) != null) return
+        // commitNow makes the sheets exist as soon as this function returns.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.detail_sheet, AroundMeDetailBottomSheetFragment())
+            .replace(R.id.home_sheet, HomeWidgetsFragment())
+            .commitNow()
+    }
+
+    private fun showFab(fab: FloatingActionButton) {
+        fab.setImageResource(viewModel.fabOptions.iconRes)
+        fab.contentDescription = getString(viewModel.fabOptions.label)
+        // With no last known position, a tap on the button does nothing.
+        fab.setOnClickListener { fusedLocationClient.lastPosition?.let(mapViewModel::animateMapTo) }
     }
 
     private fun showMap(map: MapKit) {
@@ -111,6 +119,11 @@
         // A long press hands the pressed position to the view model to switch to detail mode.
         map.onMapLongClick = { viewModel.switchToDetailModeFromPosition(it) }
 
+        observeMap(map)
+        moveToStart(map)
+    }
+
+    private fun observeMap(map: MapKit) {
         // Markers already shown stay, so that the chosen one keeps its size.
         val shown = mutableMapOf<String, Marker>()
         // Keys join the class name and the id, so items of different kinds that share an id do not
@@ -129,34 +142,36 @@
             map.clearPolygons()
             zones.forEach { map.addPolygon(it, zoneColor) }
         }
+    }
+
+    private fun moveToStart(map: MapKit) {
         // The start position comes from the last map position, then the last device position, then
         // the default coordinates in string resources. The zoom is the last one, or DEFAULT_ZOOM.
         val start = mapViewModel.lastMapPosition
-        map.moveCamera(
-            start?.target ?: fusedLocationClient.lastPosition ?: LatLng(
-                getString(R.string.map_default_latitude).toDouble(), getString(R.string.map_default_longitude).toDouble()
-            ),
-            start?.zoom ?: DEFAULT_ZOOM,
-        )
-    }
+        map.moveCamera(start?.target ?: fusedLocationClient.lastPosition ?: defaultPosition(), start?.zoom ?: DEFAULT_ZOOM)
+    }
+
+    private fun defaultPosition() = LatLng(
+        getString(R.string.map_default_latitude).toDouble(), getString(R.string.map_default_longitude).toDouble()
+    )
 
     private fun showMode(view: View) {
         val homeSheet = view.findViewById<View>(R.id.home_sheet)
         val detailSheet = view.findViewById<View>(R.id.detail_sheet)
-        val primaryAction = view.findViewById<Button>(R.id.primary_action)
         // Enabled only outside START, so Back returns to START instead of leaving the screen.
-        // show() keeps this flag in step with the mode.
-        val back = object : OnBackPressedCallback(viewModel.currentMode != HomeViewModel.HomeMode.START) {
+        // show() alone sets this flag, for the first mode too.
+        val back = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() = viewModel.updateCurrentMode(HomeViewModel.HomeMode.START)
         }
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, back)
         fun show(mode: HomeViewModel.HomeMode) {
-            homeSheet.isVisible = mode == HomeViewModel.HomeMode.START
+            val atStart = mode == HomeViewModel.HomeMode.START
+            homeSheet.isVisible = atStart
+            back.isEnabled = !atStart
             // A mode alone never shows the detail sheet; it only hides it. The sheet is shown by
             // showProximityInDetail.
             if (mode != HomeViewModel.HomeMode.AROUND_ME_DETAIL) detailSheet.isVisible = false
-            back.isEnabled = mode != HomeViewModel.HomeMode.START
         }
         // A view made again, on coming back, shows the mode the home is in.
         show(viewModel.currentMode)
@@ -164,6 +179,9 @@
         // The sheet is visible exactly while there is a proximity item to show.
         viewModel.showProximityInDetail.observe(viewLifecycleOwner) { detailSheet.isVisible = it != null }
         viewModel.hideDetailBottomSheet.observeEvent(viewLifecycleOwner) { detailSheet.isVisible = false }
+    }
+
+    private fun showPrimaryAction(primaryAction: Button) {
         viewModel.showDetailPrimaryButton.observeEvent(viewLifecycleOwner) { info ->
             primaryAction.isVisible = true
             primaryAction.setText(info.action.labelRes)
